The encoding tests check one short value, one 300-byte value and a single two-byte high tag number, so the points where the encoding changes form are never exercised. Nothing checks 127 against 128 bytes of length, 255 against 256, tag number 30 against 31, or tag numbers spread over three bytes. Length decoding is tested only on its failures, never on valid input. A lone high-tag first byte with nothing after it is also untested. These boundaries are where off-by-one mistakes in the writer or reader would show up, so each should be pinned.

The test class has three tests. `writtenMessagesReadBack` writes two objects through one `MessageWriter` and reads them back with `CommonUtils`. The first object carries a three-byte value and the second a 300-byte value, whose length the comment describes as 0x82 0x01 0x2C. `readTagJoinsHighTagNumbers` decodes a single header, 0x9F 0x81 0x00, into context-specific tag number 128. `malformedHeadersAreRefused` feeds broken length, tag and value inputs and checks that each throws `EncodingException`, and for most of them with which message.

What is missing is the boundaries. A length of 127 is the largest the short form can hold. At 128 the long form with one length byte is needed, and at 256 the long form needs two. Tag numbers up to 30 fit in the first byte; 31 is the first that needs the 0x1F escape. Each extra base-128 continuation byte begins at 128 and again at 16384. None of these crossings is reached today. The only long-form length in the file is 300, and the only high tag number is 128, which happens to be exactly two continuation bytes. Likewise `readLength` is only ever tested on bad input, so a short-form decode that masked wrongly, or a long-form decode that misread a high byte such as 0x80 or 0xFF, would go unnoticed.

I want the round-trip cases to stay honest about the writer. That means no assertions on exact bytes the writer emits, beyond what the existing comment already states. So the new round trips write one object through a fresh `MessageWriter` and read it back through `readTag`, `readLength` and `readValue`. They check class, number, encoding and value, and that `in.available()` is zero afterwards. Doing this inline for every size and every tag number would repeat about a dozen lines many times over. I therefore put it in one private helper that takes the class, number, a constructed flag and the value. It builds the `TagSpec` with `TagSpec.of`, and calls `withEncoding(Encoding.CONSTRUCTED)` when the flag is set, just as the existing test does. Each assertion carries a label naming the class, number and value size, so a failure inside a loop says which case broke.

The alternative the file suggests is to extend `writtenMessagesReadBack` with more objects in the same stream. That test deliberately checks that consecutive objects do not bleed into each other, and growing it into a list of twenty-one objects would make a failure hard to place. I leave it as it is and add separate tests.

For lengths the loop covers 0, 1, 127, 128, 255, 256 and 65535. All of them stay within two length bytes, the form the file already shows working at 300. Zero matters too: `readValue` is then asked for nothing, and the test confirms no stray byte is consumed. Take 128 as an example. Today no test writes it. Under the new test the writer has to choose the long form, and `readLength` has to return 128 so that `readValue` returns exactly those 128 bytes and leaves the stream empty.

For tag numbers the loop covers 1, 30, 31, 127, 128, 16383 and 16384. Each number is written once as context-specific primitive and once as application constructed, so the class bits and the constructed bit are checked alongside every number encoding. 16384 is the first number needing three continuation bytes, which no existing case touches.

I also add direct decoding cases that do not depend on the writer. In `readTagJoinsHighTagNumbers`, 0x5F 0x1F must read as application tag 31. 0xBF 0x81 0x80 0x00 must read as context-specific, constructed, tag 16384. 0xBF carries the context-specific class bits, the 0x20 constructed bit and the 0x1F escape, and 0x81 0x80 0x00 joins to 1·128·128 + 0 + 0. The 0x80 in the middle is there on purpose: a continuation byte whose low seven bits are zero catches a reader that stops on a zero payload rather than on a clear high bit.

A new test then pins `readLength` on valid input. {0x00} gives 0, {0x7F} gives 127, {0x81, 0x80} gives 128, {0x81, 0xFF} gives 255, and {0x82, 0x01, 0x2C} gives 300. After each one the stream must be empty, so the reader takes exactly the bytes the form announces. The same test checks that `readValue(0, in)` on a one-byte stream returns an empty array and leaves that byte unread. I give the test a `throws Exception` clause, as `writtenMessagesReadBack` has, since `readLength` and `readValue` are only ever called there or inside lambdas.

In `malformedHeadersAreRefused` one case joins the existing tag check. A stream holding only 0x1F announces a high tag number and then ends. It must be refused just like the existing 0x1F 0x80 input, not read as tag 31 or tag 0. Every existing assertion and message stays as it is. The header comment of the class currently lists only the round trip, the joined tag and the malformed inputs, so I extend it to mention the boundary cases and the valid length decoding.

@@ -1,9 +1,10 @@
 /*
  * Writes two tagged objects through MessageWriter into a byte array and reads them back with
  * CommonUtils. For each object, readTag, readLength and readValue are called in that order on the
- * same stream, each one taking the next part. Further tests check how a multi-byte tag number is
- * joined and which malformed length, tag and value inputs raise EncodingException, and with which
- * message.
+ * same stream, each one taking the next part. Boundary tests round-trip lengths and tag numbers on
+ * both sides of each change of encoding form. Further tests check how a multi-byte tag number is
+ * joined, how valid short and long length forms decode, and which malformed length, tag and value
+ * inputs raise EncodingException, and with which message.
  */
 package app.encoding;
 
@@ -29,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageWriterTest {
     final CommonUtils utils = new CommonUtils();
+
+    // Writes one object through a fresh MessageWriter and checks that CommonUtils reads back the
+    // same tag and value with nothing left over.
+    private void assertReadsBack(TagClass tagClass, int number, boolean constructed, byte[] value) throws Exception {
+        TagSpec spec = TagSpec.of(tagClass, number);
+        if (constructed) spec = spec.withEncoding(Encoding.CONSTRUCTED);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new MessageWriter(new WriteOptions(), bytes).writeMessage(new TaggedObject(spec, value));
+
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        String where = tagClass + " " + number + ", " + value.length + " bytes";
+        TagSpec tag = utils.readTag(in);
+        assertEquals(where, tagClass, tag.tagClass);
+        assertEquals(where, number, tag.number);
+        assertEquals(where, constructed ? Encoding.CONSTRUCTED : Encoding.PRIMITIVE, tag.encoding);
+        assertArrayEquals(where, value, utils.readValue(utils.readLength(in), in));
+        assertEquals(where, 0, in.available());
+    }
 
     // A short value (one length byte) and a 300-byte one (0x82 0x01 0x2C) read back as written.
     @Test
@@ -62,12 +81,58 @@
         assertEquals(0, in.available());
     }
 
+    // 127 is the last short-form length, 128 needs one long-form length byte, 255 is the last
+    // that fits one and 256 needs two.
+    @Test
+    public void lengthBoundariesReadBack() throws Exception {
+        for (int size : new int[] {0, 1, 127, 128, 255, 256, 65535}) {
+            byte[] value = new byte[size];
+            for (int i = 0; i < size; i++) value[i] = (byte) (i * 7);
+            assertReadsBack(TagClass.APPLICATION, 4, false, value);
+        }
+    }
+
+    // 30 is the last tag number that fits the first byte; 31 and up take the high-tag form, with
+    // 127/128 and 16383/16384 on either side of each added continuation byte.
+    @Test
+    public void tagNumberBoundariesReadBack() throws Exception {
+        for (int number : new int[] {1, 30, 31, 127, 128, 16383, 16384}) {
+            assertReadsBack(TagClass.CONTEXT_SPECIFIC, number, false, new byte[] {5});
+            assertReadsBack(TagClass.APPLICATION, number, true, new byte[] {5});
+        }
+    }
+
     @Test
     public void readTagJoinsHighTagNumbers() {
         // 0x9F then 0x81 0x00: context-specific, tag number 128.
         TagSpec tag = utils.readTag(new ByteArrayInputStream(new byte[] {(byte) 0x9f, (byte) 0x81, 0}));
         assertEquals(TagClass.CONTEXT_SPECIFIC, tag.tagClass);
         assertEquals(128, tag.number);
+        // 0x5F then 0x1F: application, tag number 31, the first that needs the high-tag form.
+        tag = utils.readTag(new ByteArrayInputStream(new byte[] {0x5f, 0x1f}));
+        assertEquals(TagClass.APPLICATION, tag.tagClass);
+        assertEquals(31, tag.number);
+        // 0xBF then 0x81 0x80 0x00: context-specific, constructed, tag number 16384; the middle
+        // continuation byte carries no bits of its own.
+        tag = utils.readTag(new ByteArrayInputStream(new byte[] {(byte) 0xbf, (byte) 0x81, (byte) 0x80, 0}));
+        assertEquals(TagClass.CONTEXT_SPECIFIC, tag.tagClass);
+        assertEquals(Encoding.CONSTRUCTED, tag.encoding);
+        assertEquals(16384, tag.number);
+    }
+
+    @Test
+    public void readLengthDecodesShortAndLongForms() throws Exception {
+        byte[][] lengths = {{0}, {0x7f}, {(byte) 0x81, (byte) 0x80}, {(byte) 0x81, (byte) 0xff}, {(byte) 0x82, 1, 0x2c}};
+        int[] expected = {0, 127, 128, 255, 300};
+        for (int i = 0; i < lengths.length; i++) {
+            ByteArrayInputStream in = new ByteArrayInputStream(lengths[i]);
+            assertEquals(expected[i], utils.readLength(in));
+            assertEquals(0, in.available());
+        }
+        // A zero length gives an empty value and leaves the following byte unread.
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {1});
+        assertArrayEquals(new byte[0], utils.readValue(0, in));
+        assertEquals(1, in.available());
     }
 
     @Test
@@ -85,6 +150,8 @@
         // A high-tag-number first byte whose only following byte has the continuation bit set and
         // nothing after it must be refused, not read as a finished tag.
         assertThrows(EncodingException.class, () -> utils.readTag(new ByteArrayInputStream(new byte[] {0x1f, (byte) 0x80})));
+        // A high-tag-number first byte with nothing after it is refused as well.
+        assertThrows(EncodingException.class, () -> utils.readTag(new ByteArrayInputStream(new byte[] {0x1f})));
         // A negative length is refused even though the stream is empty.
         assertThrows(EncodingException.class, () -> utils.readValue(-1, new ByteArrayInputStream(new byte[0])));
         // A value that ends before its declared length is refused, not padded with zeros.
